The customs documents page is fixed to one setup: it always offers the same six documents, and it always demands a photo once one of them is ticked. A loading scenario that accepts only some of these documents, or that treats the photo as a courtesy, cannot use the page without making drivers wade through irrelevant choices or blocking them. Let a scenario choose which documents the page offers and whether the photo is mandatory. When the photo is optional, the photo title must not call the documents mandatory. Scenarios that choose nothing must see no difference.

The page has two policies written straight into its code. The customsDocumentNames getter returns an array of exactly six strings, each from its own getString call, so every page offers EXA, EXD, T1, T2, MRN and the safety card. The when expression in getMessage returns the takePhoto text whenever yes is selected, a document is ticked and the photo widget is empty. Neither place consults anything a scenario could set, so the class has only one possible behaviour.

That suits the one scenario I know of: OverisLoading builds its pages with CustomsDocumentsPage() between OverisDocumentsPage() and WeightPage(). A second scenario with a shorter list of accepted documents would have to copy the page or show choices that make no sense there. The photo rule is the harder obstacle, because a non-empty getMessage result probably keeps the driver from going on.

I want two independent choices: the set of documents offered and whether the photo is mandatory. They stay separate because a scenario may well accept only T1 and T2 and still insist on a photo, or offer everything and leave the photo to the driver. Both need defaults equal to today's behaviour, so that the plain constructor call in OverisLoading keeps compiling and keeps getting six documents and a mandatory photo.

The obvious Kotlin approach is a pair of constructor parameters with default values. I reject it because this page is a fragment, and the framework recreates fragments through the constructor without parameters. After such a recreation a restricted page would silently turn back into the full one. Fragment arguments are kept and restored by the framework, so I put the choices in a Bundle and offer newInstance in the companion object to fill it.

An open property that subclasses override would survive recreation too, but it needs a new class for every combination of documents and photo rule. With two settings that vary freely, this becomes clumsy quickly. A factory with two defaulted parameters says the same thing in the scenario's own page list, where the other pages are already constructed.

Callers also need a way to name a document. Passing string resource ids would work at compile time, but it would let a caller hand in any text of the app, and resource ids are poor things to keep in saved state because a new build may renumber them. Passing the displayed names is worse, since they need a context and may be translated. A nested enum, CustomsDocument, with one constant per document and its string resource as a property, gives a closed set and a stable constant name for the Bundle.

The enum then becomes the single list of documents, and customsDocumentNames maps the offered constants to getString results. I declare the constants in the order of the present array, so a page without arguments yields the same six strings in the same positions. It remains a getter that builds a new array on each read, so the strings are still looked up when they are needed and not when the fragment is constructed.

Order deserves a decision. The parameter is a Set, and the getter filters CustomsDocument.values() by the stored names instead of following the caller's order. If a scenario passes setOf(T2, T1), the page today has no way to honour it and returns all six names; with the new getter it returns two names, T1 first and T2 second. Drivers therefore meet the documents in the same relative order on every page, and a duplicate cannot occur.

In getMessage the photo branch gains one more condition, photoRequired. Take a driver who answers yes, ticks one document and takes no photo. The present lines return the takePhoto text. The new lines return the same text when the photo is mandatory, and an empty string when it is optional. The two earlier branches do not change, so an unanswered question, or yes with nothing ticked, still gives the fill_out_the_form text in both modes.

The title in onSelectionChanged has to follow the same setting, otherwise the page would contradict itself. It currently always starts with the mandatoryCustomsDocuments label. For a selection of A and B, the title is that label followed by "\n\n A, B". In the mandatory case the new lines build exactly this string. In the optional case the title is just "A, B", which still tells the driver what to photograph without claiming an obligation. A label of its own would need a new string resource, and the names alone are clear enough.

I keep the photo widget visible in the optional case. Hiding it would turn an optional photo into an impossible one, which is a different policy from the one wanted here. The assignment of View.VISIBLE right after the title stays as it is, so a driver who wants to add a photo can do so on every page.

An empty set needs an answer as well. A page with no checkboxes would leave a driver who answers yes stuck, because the branch for an empty selection would always return the fill_out_the_form text. That is a mistake in the scenario's code and not something a driver can cause, so newInstance rejects it with require and a message. It fails where the page is created, not later in front of a driver.

Reading the arguments must be tolerant. With no Bundle, or a Bundle that lacks the keys, the getters fall back to all constants and to true, so arguments set for some other purpose do no harm. One point to check is whether BasePage or the scenario code replaces the arguments of a page after it is created, since that would discard the choices. I also filter by name and avoid valueOf, so an unknown name in restored state is skipped and does not throw.

Tests should pin down the default first: a page from the plain constructor offers the six names in today's order and asks for a photo after a tick. Then a page limited to T1 and T2 should offer exactly these two, also when the set is written in reverse and after the fragment is recreated. With the photo optional, getMessage should be empty without a photo, the title should be the bare names, and a yes without ticks should still be refused. Finally, an empty set should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * are registered in onCreate, given to the photo widget in onViewCreated and cleared in
  * onDestroyView. getMessage decides whether the page is complete, and applyParams writes the
  * ticked types and the photos into the status builder.
+ *
+ * A scenario can choose which documents are offered and whether the photo is mandatory by creating
+ * the page with newInstance. The plain constructor offers every document and demands a photo.
  */
 package com.fs.tms.ui.scenarios.overis.loading
 
@@ -27,6 +30,10 @@
 import photo.PhotoResult
 import photo.ScannedDocumentPhotoContract
 
+/**
+ * Use [newInstance] to limit the offered documents or to make the photo optional. The choices are
+ * kept in the fragment arguments, so they survive when the framework recreates the page.
+ */
 class CustomsDocumentsPage : BasePage(), SelectionCallback<Array<String>> {
 
     private lateinit var documentsQuestion: YesNoRadioView
@@ -42,17 +49,27 @@
 
 
     /**
+     * Documents the scenario wants to offer, always in the order of [CustomsDocument]. Without a
+     * choice in the arguments all of them are offered.
+     */
+    private val offeredDocuments: List<CustomsDocument>
+        get() {
+            val offeredNames = arguments?.getStringArray(ARG_DOCUMENTS)
+                ?: return CustomsDocument.values().toList()
+            return CustomsDocument.values().filter { it.name in offeredNames }
+        }
+
+    /**
+     * Whether the page is incomplete without a photo once a document is ticked; true by default.
+     */
+    private val photoRequired: Boolean
+        get() = arguments?.getBoolean(ARG_PHOTO_REQUIRED, true) ?: true
+
+    /**
      * Getter rather than stored value: each read calls getString again and builds a new array.
      */
     private val customsDocumentNames: Array<String>
-        get() = arrayOf(
-            getString(R.string.overis_customs_exa),
-            getString(R.string.overis_customs_exd),
-            getString(R.string.overis_customs_t1),
-            getString(R.string.overis_customs_t2),
-            getString(R.string.overis_customs_mrn),
-            getString(R.string.overisCustomsSafetyCard)
-        )
+        get() = offeredDocuments.map { getString(it.nameRes) }.toTypedArray()
 
     override fun onContentCreated() {
         // The check is needed because documentsList is lateinit and only assigned in onInitialize;
@@ -70,13 +87,15 @@
     override fun getMessage(): String =
         when {
             // Checks run in order and the first match picks the message: first an unanswered
-            // question, then, under yes, an empty selection, then a missing photo. Example: yes
-            // with one document ticked and no photo gives takePhoto. Answering no skips the later
-            // checks and returns an empty string.
+            // question, then, under yes, an empty selection, then a missing photo if the photo is
+            // mandatory. Example: yes with one document ticked and no photo gives takePhoto, or an
+            // empty string when the photo is optional. Answering no skips the later checks and
+            // returns an empty string.
             documentsQuestion.isEmpty() -> getString(R.string.fill_out_the_form)
             (documentsQuestion.isYesSelected
                     && documentsList.isEmpty()) -> getString(R.string.fill_out_the_form)
             (documentsQuestion.isYesSelected
+                    && photoRequired
                     && photo.isEmpty()) -> getString(R.string.takePhoto)
             else -> ""
         }
@@ -91,9 +110,14 @@
                 return
             }
 
-            // The title is the mandatory label, a blank line, a space and the chosen names;
-            // ticking A and B gives the label followed by "\n\n A, B".
-            val text = getString(R.string.mandatoryCustomsDocuments) + "\n\n " + ss.joinToString(", ")
+            // For a mandatory photo the title is the mandatory label, a blank line, a space and the
+            // chosen names; ticking A and B gives the label followed by "\n\n A, B". For an
+            // optional photo the label would be wrong, so the title is only "A, B".
+            val chosenNames = ss.joinToString(", ")
+            val text = if (photoRequired)
+                getString(R.string.mandatoryCustomsDocuments) + "\n\n " + chosenNames
+            else
+                chosenNames
             photo.setTitleText(text)
             photo.visibility = View.VISIBLE
         }
@@ -161,7 +185,38 @@
         addContentView(photo)
     }
 
+    /**
+     * Customs documents the page knows, in the order in which they are offered. The constant names
+     * are stored in the fragment arguments; nameRes is the text shown to the user.
+     */
+    enum class CustomsDocument(val nameRes: Int) {
+        EXA(R.string.overis_customs_exa),
+        EXD(R.string.overis_customs_exd),
+        T1(R.string.overis_customs_t1),
+        T2(R.string.overis_customs_t2),
+        MRN(R.string.overis_customs_mrn),
+        SAFETY_CARD(R.string.overisCustomsSafetyCard)
+    }
+
     companion object {
         private const val TAG = "CustomsDocumentsPage"
+        private const val ARG_DOCUMENTS = "customsDocuments"
+        private const val ARG_PHOTO_REQUIRED = "customsPhotoRequired"
+
+        /**
+         * Creates a page that offers only the given documents. With photoRequired set to false the
+         * user can still take photos, but the page is complete without them.
+         */
+        fun newInstance(
+            documents: Set<CustomsDocument> = CustomsDocument.values().toSet(),
+            photoRequired: Boolean = true
+        ): CustomsDocumentsPage {
+            // Without any checkbox, a user who answers yes could never complete the page.
+            require(documents.isNotEmpty()) { "At least one customs document must be offered" }
+            val options = Bundle()
+            options.putStringArray(ARG_DOCUMENTS, documents.map { it.name }.toTypedArray())
+            options.putBoolean(ARG_PHOTO_REQUIRED, photoRequired)
+            return CustomsDocumentsPage().apply { arguments = options }
+        }
     }
 }
